Searching the sort list only looks at each item's title, even though every row also shows the item's content right under it. An item whose description plainly contains the search words does not appear. The rows that do match also give no hint of why they matched, which makes longer lists of results hard to scan.

The search should find items whose title or content contains the query, with the same case-insensitive plain-text matching as today. Matched text in both lines of the row should be shown in bold. Once the query is cleared or the list is replaced, rows should go back to plain text.

Today `filter` strips backslashes from the query and clears the list returned by `getItems()`. It builds a case-insensitive pattern from `Pattern.quote(String.valueOf(s))` and walks `allItems`, keeping each item whose `title` gives a `find()` hit. `bindView` then writes `item.title` and `item.content` into the two text views as they are. The content line is visible on every row but never searched, and nothing in the row shows where the query hit. Both gaps belong to this adapter's own job of filtering and presenting `SortInfo` rows. The search screen feeds its text straight into `filter`, so that is where users meet them.

Take the query ab and an item titled Intro whose content is About us. Under the present lines `p.matcher("Intro").find()` is false, so the item is dropped, even though the user can read "Ab" on that row in the unfiltered list. Under the new lines the content is tried as well, so the item stays. When the row binds, the first two characters of About us are bold. For an item titled xAB, both old and new code keep it. The new code also bolds the characters at positions 1 and 2 of the title.

The matching itself stays as it is. The `(?i)` prefix, `Pattern.quote` and the removal of backslashes keep their current behaviour. The only change to the test is that an item passes when either its title or its content matches. I put that test into a small helper, `matches(Pattern, CharSequence)`, which returns false for null text. Content is probably optional on some items. Titles could be null too. In that case the old loop would throw from `p.matcher(null)`, and a search now has to read a second field anyway.

Highlighting needs the query to still be around when rows bind, which happens long after `filter` returns, so the adapter has to remember it. I keep the compiled pattern in a field, `highlightPattern`, rather than the raw string. The string would have to be compiled again with the same quoting on every bind, and two copies of the matching rules would then need to stay in step. Holding the `Pattern` guarantees that what is bolded is exactly what was matched.

Once the backslashes are stripped and `String.valueOf` is applied, an empty query already restores the whole list, because an empty pattern finds a hit in every title. With highlighting that case needs care. An empty pattern yields zero-length matches, and bolding nothing at every index is pointless. So the field is set to null when the searched string is empty, and null means no filter is active. The loop then keeps every item outright when the field is null. This keeps the "empty query gives the full list" rule. It also covers items whose title is null, which the old code could not get past. The comment above the loop is rewritten to say that the title or the content is searched, and that an empty query keeps every item.

I test emptiness on the string actually compiled, not with `StringUtil.isEmpty(s)`. `String.valueOf(null)` turns a null query into the four letters null, and that is what the old code searched for. The new code keeps searching for it. Highlighting those same letters keeps the bold text consistent with the filter. Deciding emptiness by `StringUtil.isEmpty(s)` would filter on one thing and highlight another.

`setItems` must reset the field. Both the search activity and the sort fragment call `setItems`. When they do, `super.setItems` shows the full new list, and a leftover pattern from an earlier search would bold text in rows that were never filtered. Setting `highlightPattern` to null there means a fresh list always looks plain until `filter` runs again. The search activity calls `setItems` and then `filter(text)`, so its rows pick up the highlight from the second call. The fragment never filters, so its rows stay exactly as they are today.

The bolding helper, `highlight(CharSequence)`, returns the text unchanged when there is no pattern or the text is null. `setText` already accepts null, as the present code relies on. Otherwise it wraps the text in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over each `find()` hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. A new span object is created for each hit. Setting the same span object twice only moves it, so sharing one would leave just the last match bold. If nothing matches, which is common because the title may match while the content does not, the plain text is returned. That spares a needless spannable for that view.

I chose a bold style rather than a colour. A colour would need a resource or a hard-coded value that has to suit all six row backgrounds cycled by `position%6`. Bold works on any of them and needs nothing beyond `android.graphics` and `android.text`. Those four imports are the only new ones, and all are platform classes.

Recycled rows are not a concern. `bindView` always sets both text views on every bind, either to a spannable or to the plain text. A view holder that showed a highlighted row earlier cannot carry its bold spans into a row bound after the query is cleared.

The rest of the adapter stays as it is. The collected icon is still looked up from the `COLLECT_DATA` preference on each bind. The background switch by position is untouched. `allItems` is still written only by `setItems`. Matches are still re-added in `allItems` order, so the result order stays as it was for items that matched before. Items matched only through their content appear in their natural position among them.

The file header comment describes what `filter` and bound rows do. It is extended to say that a query matches the title or the content, and that matched text is bold until the query is emptied or `setItems` resets the list. That way the summary stays true.

Callers keep the same surface. Both `filter(String)` and `setItems(List)` keep their signatures. The new field and helpers are private. The visible difference is that search results may now include items matched by content, and matched text is bold. That difference is exactly what is asked for.

A test should pin down several cases. Query ab over the items Abc, xAB and Intro/About us keeps all three. A query that hits neither field drops the item. An empty query and a query of only backslashes restore every item, including one with a null title, and leave the text unstyled. A query after stripping, such as a\b, highlights ab. Bolding should cover every occurrence: in abcab with query ab there should be bold spans at 0 to 2 and 3 to 5. A later `setItems` call clears all styling.

@@ -1,13 +1,18 @@
 /*
  * List adapter for SortInfo rows with in-place text filtering and a collected marker on each row.
  * setItems keeps a full copy in allItems, and filter rebuilds the list from getItems() out of that
- * copy, so each filter starts from every item rather than from the previous result. Each bound row
- * looks itself up in the collection saved under the COLLECT_DATA preference and takes one of six
- * backgrounds by position.
+ * copy, so each filter starts from every item rather than from the previous result. A query matches
+ * the title or the content, and bound rows show the matched text in bold until the query is
+ * emptied or setItems resets the list. Each bound row looks itself up in the collection saved
+ * under the COLLECT_DATA preference and takes one of six backgrounds by position.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
      */
     List<SortInfo> allItems = new ArrayList<>();
 
+    /**
+     * Pattern of the last non-empty query, used to embolden matches when rows are bound; null
+     * while the full list is shown.
+     */
+    private Pattern highlightPattern;
+
 
     public SortAdapter(@NonNull Context context) {
         super(context);
@@ -46,18 +57,45 @@
         }
         // The list from getItems() is emptied first, so matches are re-added in allItems order.
         getItems().clear();
-        // 按标题不区分大小写过滤，输入按普通文本匹配
-        Pattern p = Pattern.compile("(?i)"+Pattern.quote(String.valueOf(s)));
+        // 按标题或内容不区分大小写过滤，输入按普通文本匹配
+        String query = String.valueOf(s);
+        Pattern p = Pattern.compile("(?i)"+Pattern.quote(query));
+        // An empty query restores the full list and turns highlighting off.
+        highlightPattern = query.isEmpty() ? null : p;
 
-        // find() matches anywhere in the title: query ab keeps titles Abc and xAB, and an empty
-        // query matches every title, restoring the full list.
+        // find() matches anywhere in the title or the content: query ab keeps titles Abc and xAB,
+        // and an item titled Intro whose content is About us. An empty query keeps every item,
+        // restoring the full list.
         for (int i=0;i< allItems.size();i++){
-            Matcher m = p.matcher(allItems.get(i).title);
-            if(m.find()){
-                getItems().add(allItems.get(i));
+            SortInfo info = allItems.get(i);
+            if(highlightPattern == null || matches(p, info.title) || matches(p, info.content)){
+                getItems().add(info);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Pattern p, CharSequence text) {
+        return text != null && p.matcher(text).find();
+    }
+
+    /**
+     * Returns text with every match of the current query in bold, or text itself when no query is
+     * active, text is null or nothing in it matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(highlightPattern == null || text == null){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher m = highlightPattern.matcher(text);
+        boolean found = false;
+        while (m.find()){
+            // Each match needs its own span; setting one span twice only moves it.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found ? spannable : text;
     }
 
     @Override
@@ -68,6 +106,8 @@
         allItems.clear();
         if(items!=null)
             allItems.addAll(items);
+        // The full new list is shown, so no earlier query stays highlighted.
+        highlightPattern = null;
     }
 
     @NonNull
@@ -106,8 +146,8 @@
                 collectIcon.setImageResource(R.mipmap.ic_collect_unchecked);
             }
 
-            sortTitle.setText(item.title);
-            tipText.setText(item.content);
+            sortTitle.setText(highlight(item.title));
+            tipText.setText(highlight(item.content));
             // Backgrounds cycle every six rows: position 0 uses item_1, position 7 leaves
             // remainder 1 and uses item_2, position 11 uses item_6.
             switch (position%6){
